A feature update row can set its own circle color, but the glyph inside always uses the theme's base icon color, so a dark or saturated circle can leave the icon hard to see. Let each row optionally choose its glyph color too. Rows that don't must look the same as today.

`UpdateItem` carries one color, `tint`, and it only affects the circle: `iconBackgroundColor` is `updateItem.tint`, or `Gds.colors.backgrounds.sunken` when `tint` is null. The glyph color, `iconTintColor`, is always `Gds.colors.icon.base`, and the KDoc says so. The base color presumably suits the sunken background, but nothing ties it to an arbitrary color from a caller. A row with `tint = Color.Black` therefore draws a base-colored glyph on a black circle, and if the theme's base icon color is dark, the glyph nearly disappears. The caller has no way to correct that.

I add an optional `iconTint` to `UpdateItem` and resolve it as `tint` is resolved, with a theme fallback. I considered deriving a contrasting glyph color from the luminance of `tint`, but that would recolor rows that already set `tint`, and it would guess at a design decision. I also don't want a color parameter on `Item`. Java code calls `Item` with the update item, a flag, the composer and an int, so a new parameter there would break that call. The color belongs with the row's other data anyway.

The new property goes last and defaults to null, so Kotlin calls that construct `UpdateItem` with today's arguments, positional or named, still compile. With `tint = Color.Black, iconTint = Color.White`, `iconTintColor` becomes white instead of `Gds.colors.icon.base`. With `tint = Color.Black` alone it stays `Gds.colors.icon.base`, as now. An `iconTint` without a `tint` is also valid: it gives a custom glyph on the sunken circle. `Color.Unspecified` is not null, so it does not trigger the fallback. Material's `Icon` takes that value to mean no tint, which lets a multicolored vector keep its own colors, so I note it in a comment.

The KDoc sentence saying that the glyph always uses the base color becomes false and has to change as well. A test should pin down the four combinations of `tint` and `iconTint` being set or null, and above all that a null `iconTint` still gives the base icon color when `tint` is set. Any Java code that constructs `UpdateItem` directly would not benefit from the Kotlin default, so that still has to be checked.

@@ -44,13 +44,16 @@
 
     /**
      * Data for one row; when tint is set it replaces the sunken background of the icon circle,
-     * while the glyph itself always uses the base icon color.
+     * and when iconTint is set it replaces the base icon color of the glyph. The two are
+     * independent: setting tint alone never changes the glyph, so a caller that picks a dark
+     * circle should pick a light iconTint with it.
      */
     class UpdateItem(
         val label: String,
         val subtitle: String,
         val icon: ImageVector,
-        val tint:Color? = null
+        val tint:Color? = null,
+        val iconTint:Color? = null
     )
 
     /**
@@ -175,8 +178,11 @@
                 // Without a tint, the circle falls back to the theme's sunken background color.
                 val iconBackgroundColor = updateItem.tint ?:
                     Gds.colors.backgrounds.sunken
-                val iconTintColor=
-                        Gds.colors.icon.base
+                // Without an iconTint, the glyph keeps the theme's base icon color, whatever the
+                // color of the circle. Color.Unspecified is not null, so it is passed on and
+                // leaves the vector's own colors untinted.
+                val iconTintColor = updateItem.iconTint ?:
+                    Gds.colors.icon.base
                 // The circle takes the theme's shield icon size; the icon's own align(Center)
                 // takes precedence over the Box's TopStart alignment, keeping the 24dp glyph
                 // centered.
